Building the fake CameraX finalize event in the biometry tests is hard to read: each reflective argument spells out its Java type beside a value that mostly shows it already, and each value class is named twice per factory call. The values that matter get lost. State each type once, only where the value cannot tell it, and keep the event handed to the screen exactly the same.

`finishRecording` assembles an `AudioStats`, a `RecordingStats`, an `OutputResults` and the finalize event through `ReflectionHelpers`. Its local `arg` takes a class and a value typed `Any?`, so nothing links the two and every call has to repeat the type. The primitive ones are worst: `Int::class.javaPrimitiveType!!` and its `Double` twin appear inline, while the `Long` one needs a local named `long` to stay bearable. Three of the four factory calls also share one shape, a class whose static `of` is called, and two of them name the class both as type argument and as first parameter.

The type is already known at compile time in nearly every case, so I let a reified parameter carry it. A local function cannot be inline in Kotlin, so `arg` becomes a private member beside `find`, and a second small helper, `cameraValue`, covers the `of` calls. I leave the `finalize` call written out: it is the only one with that method name, and its result class, `VideoRecordEvent.Finalize`, differs from the class that holds the method. Stretching the helper to cover it would bring back the parameters I want gone. A local val for each primitive class would only move the noise around.

Primitives are the trap. For a reified `Long`, `T::class.java` is the boxed `java.lang.Long`, and a lookup by parameter types would then miss a factory that takes `long`. So `arg` asks for `javaPrimitiveType` first and falls back to `T::class.java` when there is none. Today `arg(long, 0L)` yields the primitive `long` class with 0; `arg(0L)` infers `Long` and yields the same pair. `arg(Uri.fromFile(video))` has no primitive form, so it falls back to `Uri`, as the present call says by hand.

Two arguments still need their type stated. The missing error cause is null, which says nothing about its type, so it becomes `arg<Throwable>(null)`. The output options are built as `FileOutputOptions`, but the lookup is given `OutputOptions` today; inference would pick the subclass and the method would probably not be found. `arg<OutputOptions>(...)` keeps the declared supertype, and a short comment there should stop someone from tidying it away later.

Nothing about the event changes: audio stays disabled with zeros, the duration stays 2_000_000_000 nanoseconds, the byte count is still `video.length()`, and both the options and the Uri point at the same file. No import changes either, since every class involved is still named. I see no need for a new test: a wrong parameter type makes the reflective lookup fail outright, so any test that finishes a recording through this helper pins it down. Those tests should pass with their assertions untouched.

@@ -53,6 +53,14 @@
 
     private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
+    /** An argument of a reflective call, under its static type; numbers count as Java primitives. */
+    private inline fun <reified T : Any> arg(value: T?): ClassParameter<*> =
+        ClassParameter(T::class.javaPrimitiveType ?: T::class.java, value)
+
+    /** Makes one of CameraX's value objects through the static "of" of its class. */
+    private inline fun <reified T : Any> cameraValue(vararg args: ClassParameter<*>): T =
+        ReflectionHelpers.callStaticMethod(T::class.java, "of", *args)
+
     private fun begin(flowId: String, vararg permissions: String) {
         // Permissions are granted before the flow starts, so the steps find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -69,23 +77,18 @@
 
     /** Hands the screen its recording's output, where CameraX's recorder hands it over. */
     private fun finishRecording(screen: VideoCameraFragment, video: File) {
-        fun arg(type: Class<*>, value: Any?) = ClassParameter(type, value)
-        val long = Long::class.javaPrimitiveType!!
         // Audio state disabled, no error cause, and zeros for the two numeric fields.
-        val audio = ReflectionHelpers.callStaticMethod<AudioStats>(AudioStats::class.java, "of",
-            arg(Int::class.javaPrimitiveType!!, AudioStats.AUDIO_STATE_DISABLED), arg(Throwable::class.java, null),
-            arg(Double::class.javaPrimitiveType!!, 0.0), arg(long, 0L))
+        val audio = cameraValue<AudioStats>(arg(AudioStats.AUDIO_STATE_DISABLED), arg<Throwable>(null), arg(0.0), arg(0L))
         // Two seconds recorded, given as 2_000_000_000 nanoseconds, with the file's real length as
         // its byte count.
-        val stats = ReflectionHelpers.callStaticMethod<RecordingStats>(RecordingStats::class.java, "of",
-            arg(long, 2_000_000_000L), arg(long, video.length()), arg(AudioStats::class.java, audio))
+        val stats = cameraValue<RecordingStats>(arg(2_000_000_000L), arg(video.length()), arg(audio))
         // A finalize event with no error, pointing at the file through both its output options and
-        // its output Uri.
+        // its output Uri. The options are passed as the supertype, which the lookup goes by.
         val event = ReflectionHelpers.callStaticMethod<VideoRecordEvent.Finalize>(
             VideoRecordEvent::class.java, "finalize",
-            arg(OutputOptions::class.java, FileOutputOptions.Builder(video).build()),
-            arg(RecordingStats::class.java, stats),
-            arg(OutputResults::class.java, ReflectionHelpers.callStaticMethod(OutputResults::class.java, "of", arg(Uri::class.java, Uri.fromFile(video)))),
+            arg<OutputOptions>(FileOutputOptions.Builder(video).build()),
+            arg(stats),
+            arg(cameraValue<OutputResults>(arg(Uri.fromFile(video)))),
         )
         // The screen's listener is private, so it is fetched by field name; renaming that field
         // breaks this helper.
